Every log method in the event logger ignores its `parts` array and prints only the same fixed line. Whatever detail a caller passes is thrown away, and the output gives no way to tell events apart. I want one way to log an event so that the caller's parts appear on the line after the usual text. Every existing method should keep printing exactly what it prints now.

Today each static method takes a `String[] parts` and does nothing with it except print the literal "Hxdyqy31171" to standard output. The header comment says so outright: the same literal is written whatever the parts array holds. Callers that build an array of details are paying to construct something nobody reads, and the console shows a column of identical lines. That is the gap: there is no method that carries the caller's data into the output at all.

I don't want to change the existing methods. Their output is documented as fixed, and the comments on logCounter, logFlush and logFrame describe exactly one identical line per call, so something downstream may match on that text. The smallest honest addition is one new static method, logParts, which prints the same literal followed on the same line by the parts. Keeping it to a single line means the class-wide promise that a call's only effect is one line on standard output still holds. I join with String.join(", ", parts) inside square brackets. It is in the standard library, needs no import, and reads like a list.

Edge cases matter most here. The header promises that a null parts array is accepted, so logParts checks for null first and then prints the bare literal. That is the same line every other method prints, so nothing throws. An empty array takes the same path, because "Hxdyqy31171 []" would only add noise. A null element inside a non-null array is fine: String.join appends it as the text "null" rather than failing. The literal itself stays exactly as it is. The new method reuses it unchanged and builds nothing on its value.

Take parts {"db", "open"} as an example. Under the present lines, logEvent or logFrame prints "Hxdyqy31171". Under the new lines those methods still print "Hxdyqy31171", while logParts prints "Hxdyqy31171 [db, open]". With parts {"x", null}, logParts prints "Hxdyqy31171 [x, null]". With a null array or an empty one, it prints "Hxdyqy31171", identical to every other method.

The header comment becomes false once one method uses its argument, so I reword it to name logParts as the exception and to state that null is accepted everywhere instead of saying it is never dereferenced. The rest of the description still holds: no level filtering, no buffering, no shared state and no ordering between calls. A test should capture System.out via System.setOut and pin four things. logParts with two parts gives the bracketed line. Null and empty arrays give the bare literal. A null element shows as "null". An existing method such as logDebug still prints only the literal.

@@ -1,9 +1,10 @@
 /*
- * Reports events as a single fixed console line: each static log method writes the same literal to
- * standard output and returns, whatever the parts array holds. There is no level filtering,
+ * Reports events as a single console line: each static log method writes the same literal to
+ * standard output and returns, whatever the parts array holds. The one exception is logParts,
+ * which appends the caller's parts to that literal on the same line. There is no level filtering,
  * buffering or timestamp, so logDebug and logWarning produce identical text and are always
  * emitted. With no fields, the methods share no state and can be called in any order, including
- * logStop before logStart. A null parts array is never dereferenced, so it is accepted.
+ * logStop before logStart. A null parts array is accepted by every method.
  */
 package cn.talrolor.make.truns89317;
 
@@ -198,4 +199,18 @@
     public static void logFrame(String[] parts) {
         System.out.println("Hxdyqy31171");
     }
+
+    /**
+     * logParts is the one method that uses its argument: it writes the same literal as the others,
+     * followed on the same line by the parts joined with ", " inside square brackets. A null or
+     * empty array gives exactly the line the other methods print, and a null element appears as
+     * "null".
+     */
+    public static void logParts(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            System.out.println("Hxdyqy31171");
+            return;
+        }
+        System.out.println("Hxdyqy31171" + " [" + String.join(", ", parts) + "]");
+    }
 }
